An hours-of-service state change record that we build ourselves from a trigger type cannot say which change it stands for. Its previous and current state always read back as 0, unknown, and the class offers only getters for them. We want to be able to give both states when building such a record, and to set either one on an existing record, with the checksum matching the bytes afterwards. Without that, a locally built event loses the one fact it exists to carry. Building from a trigger type alone and parsing received records must work as they do today.

The class has two ways to come into being: from a trigger type, which gives a blank 100-byte record with its header set, and from a received buffer, which is copied after a length check. Only the second can carry meaningful states. The blank one takes a single argument, the trigger type, and nothing in its signature lets a caller say what the vehicle was doing before or after the change.

The cause is a one-sided interface. getPrevHosState returns the byte at OfsPrevHOSState straight from mBinaryBuffer, and no counterpart writes it; the current state is in the same position. A freshly allocated Java byte array is all zeros and the blank constructor only deals with the header, so both bytes stay 0. Since 0 means unknown, the record claims an unknown-to-unknown change, which is hard to tell from a received record where the states really were unknown.

I add a setter for each of the two bytes and a three-argument constructor that uses them. The constructor delegates to the existing one, so version, header and length are still decided in one place. The setters are worth having on their own because a caller may learn the current state after creating the record. Asking callers to fill a raw array and hand it to the parsing constructor would also work, but it would push the offsets and the checksum out to them, and this class exists to keep those details inside.

The checksum is the part that is easy to get wrong. The blank constructor ends with updateChecksum, so any byte written afterwards leaves the stored checksum out of date. I therefore have each setter call updateChecksum itself rather than leave it to the caller. Building with both states computes it three times, which is a small cost on 100 bytes and avoids an intermediate state where the bytes and the checksum disagree. It does rely on updateChecksum being safe to run on a record that already has a checksum; that is probably so, but it still has to be checked in the base class.

Take a trigger type of 5 as an example. Today new HosStateChangeObcEntry(5) gives getPrevHosState() equal to 0 and getCrrHosState() equal to 0, and there is no setter to change that. With the new constructor, passing 5, (byte) 2 and (byte) 1 gives 2 for the previous state and 1 for the current one, meaning stopped and then driving. Calling setCrrHosState((byte) 2) on that record leaves the previous state at 2 and turns the current one into 2. The one-argument form keeps returning 0 and 0.

Two byte arguments side by side can be swapped without the compiler noticing, so the order needs to be stated: previous first, then current, following the order of events. I keep the parameter type byte because getPrevHosState returns byte, so a value read from one record can be passed to another without a cast. I do not reject values outside 0, 1 and 2. The getter hands back whatever byte is stored, and a setter stricter than its getter could refuse to carry over a state taken from a received record.

Existing users are not affected. Two places outside the class construct the entry from a byte array and one restores it through gson; the new constructor takes three arguments, so it cannot make the single-argument calls ambiguous, and no instance field is added that would alter the serialized form. The setters also work on a parsed record, where they change this object's own copy of the bytes and its checksum, not the buffer that was passed in. The class comment speaks of one constructor and the other, so it has to be brought up to date.

A test should build a record with distinct states, such as 2 and 1, so that a swapped order fails, and then pass its bytes through the parsing constructor and read the same two states back. It should set each state alone and confirm that the other stays put. It should also compare the stored checksum with one computed afresh after a setter call, and pin that the one-argument constructor still yields 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Holds one hours-of-service state change event as a raw binary record and decodes its fields on
  * demand. One constructor builds a blank 100-byte record with its header set and its checksum
- * updated. The other copies a received buffer after checking its length against the version byte
- * at index 4. Getters read fixed offsets and scale the raw integers by 10, 20 or 8, passing a raw
+ * updated; a second does the same and also fills in the previous and current state. The third
+ * copies a received buffer after checking its length against the version byte at index 4. The two
+ * state bytes can also be set later, and each setter brings the checksum up to date.
+ * Getters read fixed offsets and scale the raw integers by 10, 20 or 8, passing a raw
  * -1 through unscaled; fields read only from version 2 onward return -1 for older records. The
  * miles-since-engine-on, hours-since-engine-on and capped GPS-distance values build on those
  * getters, and copyWithNewTimestamp re-parses the record's bytes to clone it under a new time.
@@ -38,7 +40,8 @@
     public static final int VERSION_ELD_EXPANSION = 2;
 
     /**
-     * Builds an empty record of the given trigger type with the current layout version.
+     * Builds an empty record of the given trigger type with the current layout version. Both state
+     * bytes are left at 0 (unknown) until they are set.
      */
     public HosStateChangeObcEntry(int triggerType) {
         mVersion = VERSION;
@@ -59,6 +62,18 @@
     }
 
     /**
+     * Builds a record of the given trigger type that also says which state change it stands for.
+     * The previous state comes first, then the current one, in the order in which they happened;
+     * everything else is as in the empty record.
+     */
+    public HosStateChangeObcEntry(int triggerType, byte prevHosState, byte crrHosState) {
+        this(triggerType);
+        // Each setter recomputes the checksum, so it covers both states once these have run.
+        setPrevHosState(prevHosState);
+        setCrrHosState(crrHosState);
+    }
+
+    /**
      * Parses a received record; the length check depends on the version byte, so a truncated
      * record is rejected before any getter can index past its end.
      */
@@ -116,6 +131,26 @@
     public byte getPrevHosState()
     {
         return mBinaryBuffer[OfsPrevHOSState];
+    }
+
+    /**
+     * Stores the state after the change as a raw byte (0 unknown, 1 driving, 2 stopped) and
+     * updates the checksum. The value is not checked, since the getter returns any stored byte.
+     */
+    public void setCrrHosState(byte hosState)
+    {
+        mBinaryBuffer[OfsCrrHOSState] = hosState;
+        updateChecksum();
+    }
+
+    /**
+     * Stores the state before the change, with the same values and checksum update as
+     * setCrrHosState.
+     */
+    public void setPrevHosState(byte hosState)
+    {
+        mBinaryBuffer[OfsPrevHOSState] = hosState;
+        updateChecksum();
     }
 
 
